When a guide step is left by going back, slide transitions of the REVERSE_IN and REVERSE_OUT types run from the same side as the forward ones. A guide that slides in from the left on the way forward also slides in from the left on the way back, so going back looks like going forward. Integrators want a switch that makes reverse slides come from, and leave toward, the opposite edge, so that back navigation reads as a mirror of forward navigation. The switch should be off by default so existing guides keep animating exactly as they do today.

Today a slide is chosen in two steps. The slide case in dispatch switches on the transition's direction and hands the transition to one of topSlideAnimation, bottomSlideAnimation, rightSlideAnimation or leftSlideAnimation. Each of those then looks only at whether the type is IN or REVERSE_IN to pick the entering or the leaving variant, such as SlideInLeft against SlideOutLeft. The type is used only for "in or out". Nothing treats a reverse type differently from a forward one, so REVERSE_IN behaves exactly like IN and REVERSE_OUT exactly like OUT.

For pop, fade and land that is fine, since those effects have no side. A slide does have a side. When a user goes back a step, the natural picture is the opposite of moving forward: the new step comes in from the other edge and the old one leaves toward it. With the present code a left slide gives the left variant whether the user moves forward or back. That is the gap the task describes.

The fix belongs in the direction switch of the slide case, because that is where a side is picked. If the transition is a reverse type and mirroring is wanted, TOP should be sent to bottomSlideAnimation, BOTTOM to topSlideAnimation, RIGHT to leftSlideAnimation and LEFT to rightSlideAnimation. The per-side functions need no change. They still decide in or out from the type, and REVERSE_IN still counts as in for them. So a mirrored REVERSE_IN left slide becomes the right entering variant, and a mirrored REVERSE_OUT left slide becomes the right leaving variant. That is what "back is the mirror of forward" means for both the step coming in and the step going out.

I considered changing the per-side cases themselves, for example making the left case return the right animations for reverse types. That would spread the same rule over four places, and it would make functions named after one side return another side, which is confusing. Swapping at the point where the direction is read keeps one rule in one place, and the four side functions keep meaning what their names say.

Turning this on for everyone would change how every existing guide with reverse slides looks. The brief says current guides must keep their look. So the mirroring is an option, and it is off unless an integrator turns it on. I cannot add a field to GuideTransition, because that type and its parsing come from elsewhere and may match a stored guide format. A process-wide static switch on this class fits better: it is a presentation choice for the host app, not data that travels with a guide. I make it volatile, because it is probably set from app setup code and read on whatever thread builds animations. I add a plain setter and getter next to it. They do not go through dispatch, because they choose no animation and need no case of their own.

The mirror test checks the flag first, so that with the flag off the code does not touch getType at all in the slide case. Behavior with the flag off stays exactly as it is now, including the default branch, which still returns FadeIn for an unexpected direction without reading the type. When the flag is on, the type is read before the direction switch. A transition with a null type would then fail there instead of in the side function it would have reached. The side functions call getType().equals anyway, so a null type already fails for every known direction. Only the default direction branch behaves differently, and only with the option enabled. I accept that.

Forward types are not touched even with the flag on. IN and OUT make the mirror test false, so an IN top slide still goes to topSlideAnimation and an OUT right slide still goes to rightSlideAnimation. Only REVERSE_IN and REVERSE_OUT get swapped, and only when the option is on.

Here are two concrete cases. A transition with effect SLIDE, direction LEFT and type REVERSE_IN now reaches leftSlideAnimation and gets its entering variant. With the option on, it reaches rightSlideAnimation and gets that function's entering variant. With the option off, it still reaches leftSlideAnimation. A transition with direction TOP and type OUT reaches topSlideAnimation both now and afterwards, whatever the flag is, because OUT is not a reverse type.

The default branch of the direction switch stays as it is and still returns FadeIn. Mirroring an unknown direction has no meaning, and the brief asks for nothing about it.

The public entry points keep their signatures and results. effectAnimation still routes SLIDE to slideAnimation, slideAnimation still returns an AnimationType, and the four side functions return exactly what they return today. Callers that pass a GuideTransition today get the same answer unless they turn the new option on. I add a short comment above slideAnimation so its reverse behavior is documented where a reader looks for it.

A test should pin down four things. First, with the option off, each of the four directions combined with each of the four types gives the same result as calling the matching side function directly. Second, with the option on, REVERSE_IN and REVERSE_OUT for each direction give the result of the opposite side function, while IN and OUT are unchanged. Third, the default direction still gives FadeIn. Fourth, the getter reflects the last value passed to the setter. Because the flag is static, the test should reset it to false afterwards so it cannot leak into other tests.

One more point should be checked with the people who own the guide content. Is the mirror the right default for both reverse types, or do some designs want only the entering step mirrored? Mirroring both is the symmetric choice, and it matches how the per-side functions already pair their in and out variants, so I go with that. An option that is off by default leaves room to revisit it without affecting anyone who has not opted in.

@@ -9,6 +9,18 @@
 import sdk.pendo.io.animation.AnimationType;
 
 public final class TransitionAnimations {
+
+    // When true, REVERSE_IN and REVERSE_OUT slides run from the opposite edge,
+    // so navigating back mirrors navigating forward. Off by default.
+    private static volatile boolean sMirrorReverseSlides = false;
+
+    public static void setMirrorReverseSlides(boolean mirror) {
+        sMirrorReverseSlides = mirror;
+    }
+
+    public static boolean isMirrorReverseSlides() {
+        return sMirrorReverseSlides;
+    }
 
     @NonNull
     public static AnimationType topSlideAnimation(GuideTransition transition) {
@@ -42,6 +54,8 @@
         );
     }
 
+    // Picks the slide for the transition's direction. Reverse transitions use the
+    // opposite direction when mirroring of reverse slides is enabled.
     public static AnimationType slideAnimation(GuideTransition transition) {
         return (AnimationType) dispatch(
                 286133,
@@ -135,15 +149,18 @@
             }
             case 5: {
                 GuideTransition _t = (GuideTransition) _args[0];
+                boolean _mirror = sMirrorReverseSlides
+                        && (_t.getType().equals(GuideTransitionType.REVERSE_IN) || _t.getType()
+                        .equals(GuideTransitionType.REVERSE_OUT));
                 switch (_t.getDirection()) {
                     case TOP:
-                        return topSlideAnimation(_t);
+                        return _mirror ? bottomSlideAnimation(_t) : topSlideAnimation(_t);
                     case BOTTOM:
-                        return bottomSlideAnimation(_t);
+                        return _mirror ? topSlideAnimation(_t) : bottomSlideAnimation(_t);
                     case RIGHT:
-                        return rightSlideAnimation(_t);
+                        return _mirror ? leftSlideAnimation(_t) : rightSlideAnimation(_t);
                     case LEFT:
-                        return leftSlideAnimation(_t);
+                        return _mirror ? rightSlideAnimation(_t) : leftSlideAnimation(_t);
                     default:
                         return AnimationType.FadeIn;
                 }
